The spelling-screen tests mostly stay on the first word and a few single paths. Several things a child runs into are not covered. Spelling the whole list correctly should move from word to word on its own and end with the end-of-list dialog. Answer slots should shrink again when going back from a longer word. Next should drop a half-typed attempt the same way Previous does. Back and Eraser should be safe on an empty attempt. Speak should say the word currently on screen. Key sound should come back after being turned on again. A list opened again through Restart should still be spellable. The type helper should also name a character that has no key, instead of failing with an anonymous null pointer.

Every test starts with `openFirstList`: MainActivity's grid opens the first list, and `setup()` brings AlphabateActivity to resumed, so CAT is on screen before any tap. The helpers drive the keyboard by view id, move the main looper's clock, and read the attempt text, the text-to-speech log and the visible slots. Existing coverage is one right word, one wrong word on CAT, the dash word, the editing keys, the end-of-list dialog and the ways back to the lists.

The gaps are mostly in what happens after the first word.

`aRightWordTurnsGreenIsSpokenAndMovesOn` shows that a right word turns green after 1000 ms and advances after a further 1000 ms. The dash test shows the same for GUINEA-PIG. Nothing checks the chain as a whole. Nothing spells HORSE either, and nothing shows what happens when the last word of the list is spelled right rather than skipped with Next.

The end-of-list test only reaches the dialog through three Next taps. The advance after a correct word most likely goes through the same step as Next, but a child who spells everything correctly never taps Next. So a test should type all three words with a 2000 ms idle after each and check two things:
- no dialog exists before HORSE is finished;
- after HORSE's delayed check and move, a dialog is showing.

Taking the first example: typing CAT and idling 2000 ms gives wordIndex 1 with answer GUINEA-PIG and ten slots, as the existing tests already show separately. The new test continues on to HORSE with five slots, then to the dialog.

The slot count is only checked in one direction today. `opensWithTitlePictureAndOneSlotALetter` goes from three slots to ten, and the restart case goes from the last word back to CAT. No test steps back one word at a time, so slots shown for GUINEA-PIG but unused by a shorter word are never checked for being hidden again on Previous. I want to walk forward to HORSE (5), then back to GUINEA-PIG (10), then to CAT (3), with `dashSlot4` GONE again at the end. That pins both growth and shrinking.

Previous is known to drop a half-typed attempt and reset `typedCount`: the editing test types GU, taps Previous, and finds an empty attempt at 0. Next has no such check. With "CA" typed, tapping Next should leave GUINEA-PIG on screen with "" shown and a count of 0, and typing GU afterwards should show exactly "GU". If the old attempt or the count survived the move, that last check would read "CAGU" or the count would be off.

Back and Eraser are only tried on a non-empty attempt. On an empty one, a Back that blindly decrements `typedCount` would leave it at -1. A later word would then take one letter too many before being checked. I want Back and Eraser on a fresh CAT to leave "" and 0. CAT typed afterwards should still show "CAT" and turn green after 1000 ms. That last part is what catches a count that went negative without showing in the text.

The Speak key is only checked on CAT. A test that taps Next, then Speak, and expects "GUINEA-PIG" as the last spoken text catches a Speak bound to the first word or to a stale answer. Going back with Previous and tapping Speak again should give "CAT". Both values are what `activity.answer` holds at those points.

Key sound: `aWrongWordTurnsRedAndIsClearedForAnotherTry` turns `soundOnOff` off after setup and sees no letters spoken. So the setting is probably read at tap time and not cached at creation, but nothing shows it can be turned back on. The new test turns it off, types C (nothing spoken), turns it on through the same `PrefsManager` editor, and types A. The log should then be exactly ["A"] and the attempt "CA". That checks both the toggle and that silent letters are still typed.

The end-of-list test restarts the list but only looks at the dialog, index, answer and slots. A restarted list could still carry state from the run before, such as a count or a pending check. So a test that restarts through the dialog and then spells CAT should see "CAT" shown, green after 1000 ms, and word 1 with an empty attempt after another 1000 ms. These are the same timings as a first run.

I considered a case that types a letter past a full right word. I left it out. The wrong-word test shows an extra letter on CAR leaves red and a playing space sound immediately, but it does not say whether the R or the S caused that. So I cannot say with confidence what an extra letter on CAT should do.

Turning to the helper, `type` passes whatever `getIdentifier` returns straight to `tap`. A character with no key view, such as a lowercase letter or a space slipped into a test word, gives id 0. `findViewById(0)` returns null, and `performClick` then throws a bare NullPointerException that does not say which character was at fault. With more words typed across the new tests, that matters. I will resolve the id first and assert it is not 0, with a message naming the character, using `assertTrue`, which is already imported. The comment on the lookup must change too, since it currently says no view is found. Existing callers only pass CAT, CA, CAR, S, T, C, GU and GUINEA-PIG, all of which have keys, so their behaviour is unchanged.

Several tests now want the last spoken line. `spoken().get(spoken().size() - 1)` appears twice already, and it throws on an empty log rather than failing an assertion. I will add a small `lastSpoken` helper that returns null for an empty log and use it in the existing green-word test. The values checked there stay "T" and "CAT", so no check is loosened. For the speak tests I keep `getLastSpokenText` in one place and `lastSpoken` in the other; both read the same shadow log.

The header comment says the tests depend on the first list holding CAT, GUINEA-PIG and HORSE in that order. With the whole list now spelled through, and the dialog expected right after HORSE, they depend on the list holding exactly those three words. The end-of-list test already relied on this. I will make the header say so.

Nothing in the activity or the other helpers changes. `visibleSlots`, `idle`, `shown` and `assertBackOnTheLists` are used as they stand, and the new tests call only fields and keys the existing tests already reach: `answer`, `wordIndex`, `typedCount`, `dashSlot4`, `answerText`, `tts`, and the `iv_` key ids.

@@ -4,7 +4,7 @@
  * looper's clock so that delayed callbacks run. Helpers turn a string into key taps, read the
  * shown attempt and the text-to-speech log, and count the visible answer slots. The expected words
  * CAT, GUINEA-PIG and HORSE and the list name ANIMALS come from the app's bundled data, so the
- * tests depend on the first list holding those words in that order.
+ * tests depend on the first list holding exactly those three words in that order.
  */
 package com.norreren.spellingpracticeforkids.Activity;
 
@@ -73,8 +73,11 @@
     void type(String text) {
         for (char c : text.toCharArray()) {
             // The dash has its own id. Every other character is looked up as a view id named "iv_"
-            // plus the character, so an unknown character gives id 0, for which no view is found.
-            tap(c == '-' ? R.id.iv_Dash : activity.getResources().getIdentifier("iv_" + c, "id", activity.getPackageName()));
+            // plus the character. A character with no key gives id 0, so the test fails here with
+            // that character named instead of on a view that is not found.
+            int id = c == '-' ? R.id.iv_Dash : activity.getResources().getIdentifier("iv_" + c, "id", activity.getPackageName());
+            assertTrue("no key for '" + c + "'", id != 0);
+            tap(id);
         }
     }
 
@@ -90,6 +93,11 @@
 
     List<String> spoken() {
         return shadowOf(activity.tts).getSpokenTextList();
+    }
+
+    String lastSpoken() {
+        List<String> spoken = spoken();
+        return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
     }
 
     int visibleSlots() {
@@ -117,23 +125,63 @@
     }
 
     @Test
+    public void theSlotsFollowEachWordGoingBothWays() {
+        // HORSE has five letters. Going back must show the ten slots of GUINEA-PIG and then the
+        // three of CAT again, so slots shown for a longer word are hidden once more.
+        tap(R.id.iv_next);
+        tap(R.id.iv_next);
+        assertEquals("HORSE", activity.answer);
+        assertEquals(5, visibleSlots());
+        tap(R.id.iv_prev);
+        assertEquals("GUINEA-PIG", activity.answer);
+        assertEquals(10, visibleSlots());
+        tap(R.id.iv_prev);
+        assertEquals("CAT", activity.answer);
+        assertEquals(3, visibleSlots());
+        assertEquals(View.GONE, activity.dashSlot4.getVisibility());
+    }
+
+    @Test
     public void aRightWordTurnsGreenIsSpokenAndMovesOn() {
         type("CA");
         assertEquals("CA", shown());
         assertEquals(Arrays.asList("C", "A"), spoken());
         type("T");
-        assertEquals("T", spoken().get(spoken().size() - 1));
+        assertEquals("T", lastSpoken());
         // The check after the last letter is delayed: after 1000 ms the attempt is green, the
         // whole word has been spoken and the correct sound is playing, but wordIndex is still 0. A
         // second 1000 ms moves to word 1 with an empty attempt.
         idle(1000);
         assertEquals(Color.GREEN, activity.answerText.getCurrentTextColor());
-        assertEquals("CAT", spoken().get(spoken().size() - 1));
+        assertEquals("CAT", lastSpoken());
         assertTrue(activity.metalSound.isPlaying());
         assertEquals(0, activity.wordIndex);
         idle(1000);
         assertEquals(1, activity.wordIndex);
         assertEquals("", shown());
+    }
+
+    @Test
+    public void spellingTheWholeListRightEndsWithTheDialog() {
+        // Each right word moves on by itself 2000 ms after its last letter, with no Next tap.
+        type("CAT");
+        idle(2000);
+        assertEquals("GUINEA-PIG", activity.answer);
+        assertEquals(10, visibleSlots());
+        type("GUINEA-PIG");
+        idle(2000);
+        assertEquals("HORSE", activity.answer);
+        assertEquals(5, visibleSlots());
+        assertNull(ShadowDialog.getLatestDialog());
+        type("HORSE");
+        idle(1000);
+        assertEquals(Color.GREEN, activity.answerText.getCurrentTextColor());
+        assertEquals("HORSE", lastSpoken());
+        // Moving on from the last word opens the same end-of-list dialog that Next opens there.
+        idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -143,6 +191,20 @@
         controller.pause().stop().restart().start().resume();
         type("C");
         assertEquals(Arrays.asList("C"), spoken());
+    }
+
+    @Test
+    public void keySoundCanBeTurnedBackOn() {
+        // The setting is read when a key is tapped, so turning it off and on again between
+        // letters changes which letters are spoken, while every letter is still typed.
+        PrefsManager prefs = new PrefsManager(activity);
+        prefs.editor.putBoolean("soundOnOff", false).commit();
+        type("C");
+        assertTrue(spoken().isEmpty());
+        prefs.editor.putBoolean("soundOnOff", true).commit();
+        type("A");
+        assertEquals(Arrays.asList("A"), spoken());
+        assertEquals("CA", shown());
     }
 
     @Test
@@ -213,6 +275,45 @@
     }
 
     @Test
+    public void nextDropsAHalfTypedAttempt() {
+        // Next, like Previous, starts the new word with an empty attempt and a zero count, so the
+        // letters typed there are the only ones shown.
+        type("CA");
+        tap(R.id.iv_next);
+        assertEquals("GUINEA-PIG", activity.answer);
+        assertEquals("", shown());
+        assertEquals(0, activity.typedCount);
+        type("GU");
+        assertEquals("GU", shown());
+        assertEquals(2, activity.typedCount);
+    }
+
+    @Test
+    public void backAndEraserOnAnEmptyAttemptLeaveItEmpty() {
+        tap(R.id.iv_Back);
+        assertEquals("", shown());
+        assertEquals(0, activity.typedCount);
+        tap(R.id.iv_Eraser);
+        assertEquals("", shown());
+        assertEquals(0, activity.typedCount);
+        // The count has not gone below zero, so the whole word still fits and is checked.
+        type("CAT");
+        assertEquals("CAT", shown());
+        idle(1000);
+        assertEquals(Color.GREEN, activity.answerText.getCurrentTextColor());
+    }
+
+    @Test
+    public void speakSaysTheWordOnScreen() {
+        tap(R.id.iv_next);
+        tap(R.id.iv_speak);
+        assertEquals("GUINEA-PIG", shadowOf(activity.tts).getLastSpokenText());
+        tap(R.id.iv_prev);
+        tap(R.id.iv_speak);
+        assertEquals("CAT", lastSpoken());
+    }
+
+    @Test
     public void theEndOfTheListOffersRestartAndNext() {
         tap(R.id.iv_next);
         tap(R.id.iv_next);
@@ -240,6 +341,25 @@
     }
 
     @Test
+    public void aRestartedListCanBeSpelledAgain() {
+        tap(R.id.iv_next);
+        tap(R.id.iv_next);
+        tap(R.id.iv_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.restart).performClick();
+        // After Restart the first word is checked and moved on from with the same timings as on
+        // a first run.
+        type("CAT");
+        assertEquals("CAT", shown());
+        assertEquals(3, activity.typedCount);
+        idle(1000);
+        assertEquals(Color.GREEN, activity.answerText.getCurrentTextColor());
+        idle(1000);
+        assertEquals(1, activity.wordIndex);
+        assertEquals("GUINEA-PIG", activity.answer);
+        assertEquals("", shown());
+    }
+
+    @Test
     public void menuAndBackReturnToTheLists() {
         tap(R.id.iv_Menu);
         assertBackOnTheLists();
